When a font in the list fails to load, its preview keeps the typeface of whichever row used that view before, and the failure leaves no trace. A font that cannot load should preview in the platform's default typeface, and the failure should be logged so that broken fonts can be identified.

For an item with a `typefaceSealed`, the bind sets the sample text on `tv_font`, calls `loadTypeface` and assigns the result to the view. All of this sits in a `try` whose `catch` is empty. If `loadTypeface` throws, the assignment never happens, so the view keeps the typeface it already had. In a `RecyclerView` that is often the font of another row, so the preview shows a plausible but wrong font. The exception itself is dropped.

Suppose a holder last showed a script font and is now rebound to an item whose font file is corrupt. Under the present lines the sample text appears in the script font, under the corrupt font's title, and nothing is logged. With the new lines the same bind shows the sample in `Typeface.DEFAULT` and writes a warning with the item's `themeName` and the exception. An item whose font loads gets its own typeface in both cases.

I make the `try` an expression that yields either the loaded typeface or the default, so every path through this block assigns a typeface. Resetting the typeface before loading would also avoid the stale font, but it would set the typeface twice on each successful bind. Letting the exception escape is no option, because one bad font would then break the whole list. Hiding the preview would lose the row's sample text for no gain. The `try` now covers only `loadTypeface`, since the view lookup and the string resource are not what can fail for a particular font.

The warning repeats each time a broken row is bound, which I accept because it only happens on failure. `themeName` is read through a null-safe call, so an item without a `materialDbBean` logs null instead of throwing inside the handler. A test should bind a working font and then a failing one to the same holder, and check that `tv_font` ends up with the default typeface and the sample text.

@@ -9,7 +9,9 @@
 package com.sysalor.editor.adapter.text
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -149,15 +151,15 @@
                     holder.setVisible(R.id.iv_vip_tag, isVipMaterial())
                 }
                 (item.typefaceSealed)?.run {
-                    // The sample text is set before the typeface loads, so if loading throws and
-                    // the exception is swallowed, the preview shows the sample in whatever
-                    // typeface the view already had.
-                    try {
-                        holder.getView<AppCompatTextView>(R.id.tv_font)
-                            .setText(context.getString(R.string.e_font_show_text))
-                        val typeface = loadTypeface(context, this)
-                        holder.getView<AppCompatTextView>(R.id.tv_font).typeface = typeface
+                    val fontView = holder.getView<AppCompatTextView>(R.id.tv_font)
+                    fontView.setText(context.getString(R.string.e_font_show_text))
+                    // A typeface is assigned even when loading throws, so a recycled view never
+                    // previews this item in the previous item's font.
+                    fontView.typeface = try {
+                        loadTypeface(context, this)
                     } catch (e: Exception) {
+                        Log.w("FontAdapter", "Failed to load font ${item.materialDbBean?.themeName}", e)
+                        Typeface.DEFAULT
                     }
                 }
             }
